A case keeps its protocol progress in three separate values: the step, the method it was counted for and the turns spent on it. Nothing ties them together, so a caller can move to a new step and leave the old turn count behind, or read one method's step for another. A case should itself be able to count a turn, move to a step and tell the current step for a given method. Another method starts at step 0, a new step starts with no turns, staying on a step keeps its turns, and a negative step is refused. Java code needs this too. Existing ways of copying a case stay as they are.

The protocol counter of a case is spread over `stepIndex`, `stepMethodId` and `stepTurns`, which start as 0, an empty string and 0. The names say that they depend on each other: the index only means something for the method whose id is stored, and the turns only mean something for the current index. `CaseRecord` does not express that dependency anywhere. The static `copy` for Java callers even gives each of the three its own mask bit (11, 12 and 13), so any of them can be changed while the other two stay behind.

Take a record with `stepIndex` 3, `stepMethodId` "narm" and `stepTurns` 4. Today a caller who advances it with `copy(stepIndex = 4)` gets step 4 with 4 turns already on it, although nobody has spent a turn there. If the chat switches to a method with the id "other", reading `stepIndex` still gives 3, which is a position in the protocol of "narm". Each caller has to remember the id comparison and the reset for itself, and a forgotten one produces no error, only a wrong position.

I want the rule to live on the record, as three small members. `stepIndexFor(methodId)` answers which step applies to a method, and gives 0 when the counter belongs to another one. `countTurn(methodId)` adds a turn to the current step, or starts at step 0 with one turn when the method differs. `goToStep(methodId, index)` moves to a step and sets the turns to 0. With the record above, `goToStep("narm", 4)` gives 4, "narm" and 0, `countTurn("narm")` gives 3, "narm" and 5, and `countTurn("other")` gives 0, "other" and 1. `stepIndexFor("other")` gives 0 where the plain field reads 3.

The obvious alternative is to group the three values in a small class of their own. That would change the primary constructor and the generated `copy`, and Java code in the program passes the fields to that `copy` by position, so it would stop compiling. Stored cases probably carry the three values separately as well. Another option is to let the static `copy` clear the turns whenever bit 11 is clear, but that would silently change the result for a mask that works as documented today. Members that return a new record leave both paths alone, and as ordinary instance methods they can be called from Java without a mask.

Some edge cases need a decision. A new case has an empty `stepMethodId`, so its first turn for a real method takes the restart branch and gives step 0 with one turn, which is the right start. Moving to the step the case is already on returns the same record, because a caller that repeats the current step should not lose the turns counted there. The same index under a different method is a real move, so there the turns do go to 0. A negative index cannot be a step, and I refuse it with `require`. I set no upper bound, because the record does not know how many steps a protocol has; that check belongs with the caller.

The members do not look at `origin`. The header speaks of supervision chats, but whether a given chat follows a protocol is the caller's decision, and silently ignoring a call would be harder to notice. The comments also need to say that the three fields belong together, and the one on the static `copy` should warn that its step bits are independent.

A test should pin down the results above, plus the first turn on a new case, the unchanged turns when `goToStep` names the current step, and the `IllegalArgumentException` for index -1. It should also check that a field such as `messages` survives `countTurn` and `goToStep`, and that the original record keeps its old counter.

@@ -1,6 +1,8 @@
 /*
  * One case: a supervision case or a person's own concern (self mode), with its chat, the protocol
  * step counter of supervision chats and, for chair work, the running ChairProcess.
+ * The step counter is three fields that belong together: the step, the method it was counted for
+ * and the turns spent on it. countTurn and goToStep move them as one.
  * description is the raw intake text, summary the short clinical profile built from it.
  */
 package unnamed
@@ -20,8 +22,11 @@
     /** Released for the self-mode tools (search_released_cases). */
     @JvmField val toolsEnabled: Boolean = false,
     @JvmField val isLocalSummary: Boolean = false,
+    /** Current protocol step, from 0; it only holds for the method in stepMethodId, see stepIndexFor. */
     @JvmField val stepIndex: Int = 0,
+    /** Id of the method the steps were counted for, empty in a new case. */
     @JvmField val stepMethodId: String = "",
+    /** Turns counted on the current step. */
     @JvmField val stepTurns: Int = 0,
     @JvmField val createdAt: Long = System.currentTimeMillis(),
     @JvmField val messages: List<ChatMessage> = emptyList(),
@@ -38,10 +43,36 @@
         toolsEnabled, isLocalSummary, stepIndex, stepMethodId, stepTurns, createdAt, emptyList(), null,
     )
 
+    /** The step this case has reached in the method: 0 if the steps were counted for another one. */
+    fun stepIndexFor(methodId: String): Int = if (stepMethodId == methodId) stepIndex else 0
+
+    /**
+     * Counts one more turn on the current step of the method. If the steps were counted for another
+     * method, the counter starts over at step 0 with this turn as its first.
+     */
+    fun countTurn(methodId: String): CaseRecord =
+        if (stepMethodId == methodId) {
+            copy(stepTurns = stepTurns + 1)
+        } else {
+            copy(stepIndex = 0, stepMethodId = methodId, stepTurns = 1)
+        }
+
+    /**
+     * Moves to a step of the method, with no turns spent on it yet. Naming the step the case is
+     * already on changes nothing, so its turns are kept. The number of steps is not checked here.
+     */
+    fun goToStep(methodId: String, index: Int): CaseRecord {
+        require(index >= 0) { "Step index must not be negative: $index" }
+        if (stepMethodId == methodId && stepIndex == index) return this
+        return copy(stepIndex = index, stepMethodId = methodId, stepTurns = 0)
+    }
+
     companion object {
         /**
          * Copy for Java callers: a set bit in mask keeps the field of r, a clear bit takes the
          * argument (bit 9 toolsEnabled, 11 stepIndex, 12 stepMethodId, 13 stepTurns, 15 messages).
+         * The three step bits are independent of each other; to count a turn or change the step,
+         * use countTurn and goToStep, which keep the step fields consistent.
          */
         @JvmStatic fun copy(
             r: CaseRecord, toolsEnabled: Boolean, stepIndex: Int, stepMethodId: String?, stepTurns: Int,
